When a widget's fields come from business models on more than one engine, the recorded query info is topped up with dimension fields from only one of those engines. Which one depends on map order, so the other engines' dimensions are silently left out. Every dimension in the report pool that belongs to an engine the widget already uses should be recorded once, whichever model comes first. Metrics stay out of this step. A widget that uses no model should get no extra dimensions, and an already recorded model that has no field list must not make this step fail.

The part of the assembly that matters here runs after the widget's own fields and their targets are recorded in the map of used models. It reads one engine type from that map and walks the report pool's measures. Each DC dimension whose engine type equals that single value is added, unless some model already holds a field with the same id.

The cause of the gap is the way the engine type is picked. The stream over the map's values ends in findFirst, so one model speaks for the whole widget. The comment beside it says as much: the value comes from the first model in the map's iteration order. With a single engine that is harmless, because every model gives the same answer. With two engines, one is dropped without any sign.

The dropped engine is also arbitrary. The map is keyed by table id, and a HashMap gives no promise about order, so neither the order of the fields in the widget nor their importance decides which engine wins. Two widgets with equivalent content but different table ids can end up with dimensions from different engines, which is hard to explain to anyone reading the resulting query info.

Take a map with table T1 on engine A and table T2 on engine B, and a pool holding dimension d1 on A and dimension d2 on B, neither recorded yet. Under the present lines, if T1 comes first the engine type is A, d1 is added and d2 is passed over. If T2 comes first, the reverse happens. With all engine types considered, the set is A and B, and both d1 and d2 are added in either order.

The natural remedy is to collect the distinct engine types of all models and test membership instead of equality with one value. I prefer this to running the existing loop once per model, because that would walk the pool again for models that share an engine and would lean on the duplicate check to hide the repeated work. A set expresses the rule directly: a dimension qualifies if its engine is in use.

Another option is to keep the single engine and make its choice stable, for example by taking the engine of the first new field. That cures the arbitrariness but not the omission, since a widget on two engines would still lack the dimensions of one of them. Keeping the rule at the level of the engine, and not narrowing it to the tables in use, also leaves the single-engine case as it is today.

The moment of collection matters. The single engine type is read before the loop starts adding dimensions, and I keep that timing for the set. Adding a dimension overwrites its model's engine type, as the description of addModelQueryBean states, so reading engine types while the loop runs could let supplemented fields influence what is supplemented next. A snapshot keeps the decision tied to what is in the map beforehand.

Null engine types need some care. A model that is already on the query info could carry no engine type, and today a null taken from the first model is compared with the measure's value by StringUtils.equals, which presumably treats two nulls as equal. A HashSet accepts null and finds it again, so such a model keeps matching dimensions without an engine type. I fill the set with a plain loop because Collectors.toSet makes no promise about the kind of set it returns.

The empty map is the one place where the outcome narrows. Today an empty map also yields null, so a pool dimension with a null engine type would pass the comparison even though the widget uses no model at all. With the set, nothing is in it, and contains(null) is false, so nothing is added. That is the sensible reading of matching against engines in use, and the task asks for it explicitly.

The duplicate check has to survive unchanged in meaning. At present the full field list is rebuilt from every model for each qualifying dimension, so a dimension added a moment earlier counts as present. I keep looking at the live map for each candidate, but stop at the first match instead of gathering a list. If d1 appears twice in the pool, the second occurrence finds the first one and is skipped, exactly as it is now.

There is a side effect of widening the match that I want to close off. The present check calls getFields().stream() on every model, which fails with a null pointer if an existing model has no field list. It only runs once a dimension qualifies, so a widget could escape it today because its first engine has no matching dimensions. With more engines considered, the check is reached more often, so I treat a missing field list as empty, using ListUtils.emptyIfNull as the target ids handling probably does already.

Each newly qualifying dimension goes through addModelQueryBean, the same route as before, so its model entry is created or extended in the same way. That method probably resolves the engine of the field again, and a failure there would probably stop the assembly, as it would now for the first engine's dimensions. The same risk then applies to the dimensions of the other engines. I leave that policy alone, since silently skipping such a field would bring back the kind of omission I am removing.

In shape, I move the loop out of the assemble method into small private helpers: one collects the engine types, one walks the measures, one decides whether a measure qualifies, and one answers whether a field is recorded. The metric exclusion stays in the qualifying test through isDCDimensionField. The Collectors import loses its only use along with the rebuilt list, while HashSet and Set are needed. The file's opening comment also names the first model's engine type, so it has to state the wider rule.

A test should pin the two-engine case above with table ids chosen so that each of the two models comes first in turn, expecting both dimensions either way. It should also cover a single engine with a dimension on an unused engine that stays out, a metric on a used engine that is not added by this step, a dimension listed twice but recorded once, an existing model with a null field list, and an empty map alongside a dimension without an engine type, where the map stays empty.

@@ -2,9 +2,10 @@
  * Fills the widget's query info with the subject id and a fresh random session id, and, when the
  * context contains DC fields, records which business models the query uses. The model map is keyed
  * by a table id derived from each field id and is built from the widget's new fields and their
- * target ids. It is then extended with DC dimension measures from the report pool that share the
- * engine type of the first model in the map. Because it reads the new fields, those must already
- * be filled when it runs.
+ * target ids. It is then extended with DC dimension measures from the report pool whose engine
+ * type is that of any model in the map at that point, so a widget that spans several engines gets
+ * the dimensions of each of them, and one that uses no model gets none. Because it reads the new
+ * fields, those must already be filled when it runs.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -29,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 import org.jetbrains.annotations.Nullable;
@@ -68,31 +70,68 @@
                     }
                 });
             }
-            //取第一个已用模型的引擎类型
-            @Nullable String engineType = finalUsedBIBusinessModels.values().stream().findFirst().map(BIBusinessModelQueryBean::getEngineType).orElse(null);
-            // engineType comes from the first model in the map's iteration order and is null when
-            // the map is empty; the loop below compares each dimension measure against it.
+            //取所有已用模型的引擎类型
+            // Collected before any dimension is supplemented, so the fields added below have no
+            // influence on which engines count as used.
+            Set<String> engineTypes = collectEngineTypes(finalUsedBIBusinessModels);
             List<MeasureFullConfigBean> measures = context.getCurrentReportPool().getDataPool().getMeasures();
-            //补充同一引擎下尚未加入的维度字段
-            for (MeasureFullConfigBean measure : measures) {
-                MeasureIndexBean measureIndex = measure.getMeasureIndex();
-                // Only DC dimension measures with the same engine type are considered; metric
-                // measures are not added in this pass.
-                if (WidgetGeneratorUtils.isDCDimensionField(measureIndex.getType()) && StringUtils.equals(engineType, measureIndex.getEngineType())) {
-                    // The field list is rebuilt on every iteration, so a dimension added earlier
-                    // in this loop counts as present in any model and is not added twice.
-                    List<ModelOrgFieldBean> allFields = finalUsedBIBusinessModels.values().stream().flatMap(bean -> bean.getFields().stream()).collect(Collectors.toList());
-                    if (allFields.stream().noneMatch(modelOrgFieldBean -> StringUtils.equals(modelOrgFieldBean.getId(),measureIndex.getMeasureId()))) {
-                        addModelQueryBean(finalUsedBIBusinessModels, measureIndex.getMeasureId(),measureIndex.getType());
-                    }
-                }
-            }
+            //补充这些引擎下尚未加入的维度字段
+            supplementDimensionFields(finalUsedBIBusinessModels, measures, engineTypes);
 
             // Written back so that a map created above when none existed is stored on the query
             // info.
             queryInfo.setUsedBIBusinessModels(finalUsedBIBusinessModels);
 
         }
+    }
+
+    /**
+     * Collects the distinct engine types of the given models. The result is empty when there are no
+     * models, and it holds null when a model carries no engine type.
+     */
+    private Set<String> collectEngineTypes(Map<String, BIBusinessModelQueryBean> usedBIBusinessModels) {
+        // HashSet is chosen explicitly because it accepts null.
+        Set<String> engineTypes = new HashSet<>();
+        for (BIBusinessModelQueryBean modelQueryBean : usedBIBusinessModels.values()) {
+            engineTypes.add(modelQueryBean.getEngineType());
+        }
+        return engineTypes;
+    }
+
+    /**
+     * Adds every DC dimension measure that belongs to one of the given engine types and is not yet
+     * recorded in any model. Measures are handled in the order of the list.
+     */
+    private void supplementDimensionFields(Map<String, BIBusinessModelQueryBean> usedBIBusinessModels, List<MeasureFullConfigBean> measures, Set<String> engineTypes) {
+        for (MeasureFullConfigBean measure : measures) {
+            MeasureIndexBean measureIndex = measure.getMeasureIndex();
+            if (!isDimensionOfEngineTypes(measureIndex, engineTypes)) {
+                continue;
+            }
+            // The models are searched anew for each measure, so a dimension added earlier in this
+            // loop counts as present in any model and is not added twice.
+            if (!containsField(usedBIBusinessModels, measureIndex.getMeasureId())) {
+                addModelQueryBean(usedBIBusinessModels, measureIndex.getMeasureId(), measureIndex.getType());
+            }
+        }
+    }
+
+    /**
+     * Accepts only DC dimension measures of the given engine types; metric measures never qualify.
+     */
+    private boolean isDimensionOfEngineTypes(MeasureIndexBean measureIndex, Set<String> engineTypes) {
+        return WidgetGeneratorUtils.isDCDimensionField(measureIndex.getType())
+                && engineTypes.contains(measureIndex.getEngineType());
+    }
+
+    /**
+     * Tells whether any model already records the field. A model without a field list counts as
+     * having no fields.
+     */
+    private boolean containsField(Map<String, BIBusinessModelQueryBean> usedBIBusinessModels, String fieldId) {
+        return usedBIBusinessModels.values().stream()
+                .flatMap(bean -> ListUtils.emptyIfNull(bean.getFields()).stream())
+                .anyMatch(field -> StringUtils.equals(field.getId(), fieldId));
     }
 
     /**
